The inbox tests name each date card by reading the clock again on every lookup, but the cards carry the dates they were given when the inbox synced. A test that runs across midnight therefore looks up "today" as a date no card shows, and fails for a reason unrelated to the app.

Each test should fix its notion of today once, from the dates its inbox actually synced, and keep it for every later lookup. If a later re-sync shows a different set of dates, the test should say so plainly rather than fail on a missing card.

The helper `day(int offset)` builds the dd-MM-yyyy string a card shows by calling `LocalDate.now().plusDays(offset)` every time it is asked. Almost every inbox test calls it many times: once per `card(...)` lookup, inside `open(...)`, after each `back(...)`, and in the final loop of `openingEachKindShowsItsCircularsOpensThemAndMarksThemRead`. That test alone opens five screens, waits for five re-syncs and waits on a Glide load, so it runs for a while.

The cards, however, do not follow the clock. They show whatever dates the rows got when they were served and stored, and that probably happened once, at sync time, relative to the day the service was started. The date the test asks for and the date the card shows are therefore read at two different moments.

On an ordinary run nothing goes wrong. But suppose the service starts at 23:59:58 on 31-03-2025 and the first sync fills the cards with 31-03-2025, 30-03-2025 and 29-03-2025. If the clock passes midnight before the first `card(inbox, day(0))`, `day(0)` returns 01-04-2025. `rowShowing` finds no card with that text, and the test fails. A later `day(-2)` would return 30-03-2025 and quietly land on the wrong card, checking yesterday's counts against the expectations for two days ago. Neither failure says anything about the app.

The fix is to take "today" from the inbox itself, once per test, and have `day()` count from that. I pin the date as soon as the first inbox of a test has filled its three cards. After that, `day(offset)` returns the pinned date plus the offset and does not read the clock again. The comparisons inside a test then stay consistent with one another, even if they straddle midnight.

To find the pinned date I need the card dates as text. The cards have no date view id that I can name from here, but `screenText` is already used on an activity in this file. It returns the screen's text, including recycler rows: the text test finds a circular's title and body through it. So I read the inbox's screen text and look for a day D such that D, D-1 and D-2, all formatted dd-MM-yyyy, appear in it. Three cards leave room for only one such triple, because two different triples would need at least four dates on screen.

Which candidates do I try? Scanning every past day would be silly. Instead I record the day the test began in the `@Before`, before `AppDriver.startService()` runs, so that any date the service gives its circulars falls on or after it. At pin time I try each day from now back to that start day, newest first. Usually that is a single candidate, and across midnight it is two. In the example above, 01-04-2025 fails because that date is not on screen. 31-03-2025 succeeds, the test pins it, and `day(0)`, `day(-1)` and `day(-2)` keep returning 31-03, 30-03 and 29-03 for the rest of the test.

I considered the obvious alternative of capturing `LocalDate.now()` once in `@Before` and counting from that. It narrows the window but does not close it. Midnight could still fall between setup and the sync, and then the test would disagree with the cards in the opposite direction. Reading the dates the cards really show is the only source that matches what `card()` searches for.

If no candidate matches, the pinning now fails with a message that names the range of days tried and includes the screen text. Until now, the same situation surfaced later as a missing row in `rowShowing`, with no hint that dates were the cause. This is a sharper check, not a looser one. Fixed to the pinned date, the first test's claim that there are cards for today, yesterday and two days ago still holds. "Today" simply means the pinned day.

The three places that wait for a sync all use the same condition: `openInbox`, `back`, and the reopened inbox in the new-image alert test. Each waits until the adapter holds three items. I fold that wait into one helper that waits, then either pins (for the first inbox of a test) or checks that the re-synced cards still show the three pinned dates. `openInbox` clears the pin before it waits, so every test starts from its own sync even if it opens the inbox more than once. `back` and the reopened inbox in `newImageAlertShowsTheNewestUnreadImageAndMarksItRead` then assert that the dates did not move. If a re-sync after midnight did re-date the rows, which is probably not how the service behaves but cannot be ruled out, the test now says so clearly instead of failing on the next card lookup.

The three-card wait and its return value stay as before, and `openInbox` and `back` keep their signatures. `list` is unchanged, and other test classes use it to wait on an inbox themselves. `day` keeps its signature too. When nothing has been pinned, which can only happen before an inbox has synced, it falls back to the clock exactly as it does today. Anything else that calls it keeps getting today's date.

Because the pin and the start day are static, they must not leak from one test into the next, or into another test class that reuses these helpers. The `@Before` resets the pin and records the start day. A new `@After` clears both. `noCrashHandler` stays as it is, since its job is unrelated.

The dd-MM-yyyy pattern was built inline in `day()`. It is now needed both there and in the triple check, so it becomes a single constant with one spelling. The file header, the first test's comment about which dates the three cards stand for, and the comment in `day()` all describe the clock-based behaviour. I rewrite them to describe the pinned day, so no comment is left stating something false.

Two cases need to be pinned down. The normal run must behave exactly as before: started and now are the same day, there is one candidate, it matches, and every assertion sees the same strings it saw until now. The midnight run must lock onto the synced dates and keep them for every later `card()` call. The new `fail` import is the only addition to the imports. `assertTrue` with a message is an overload of a method the file already imports.

@@ -1,9 +1,12 @@
 /*
  * Drives the logged-in app to the inbox reached from the menu and checks what its date cards, kind
  * screens and stored rows show. Most tests get the inbox from openInbox, which logs in, opens menu
- * item 7 and waits until the date list holds three cards. A test then finds a card by its
- * dd-MM-yyyy date through card(), taps a kind icon through open(), and comes back through back(),
- * which waits for the new sync to settle at three cards again. Counts are read from the card's
+ * item 7, waits until the date list holds three cards and pins the newest of their dates. A test
+ * then finds a card by its dd-MM-yyyy date, counted from that pinned day by day(), through card(),
+ * taps a kind icon through open(), and comes back through back(), which waits for the new sync to
+ * settle at three cards again on the same pinned dates. The clock is not read again once the
+ * dates are pinned, so a test that runs past midnight keeps matching the cards it synced with.
+ * Counts are read from the card's
  * text views and from the DownloadMediaFiles table through stored().
  */
 package com.branelix.staff.stjohns;
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -62,10 +66,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
 
+    /** The dd-MM-yyyy form the date cards show. */
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /** The day the test began, read before the service is started; null outside a test of this class. */
+    private static LocalDate started;
+
+    /** The newest date on the synced cards, which day() counts from; null until an inbox has synced. */
+    private static LocalDate pinned;
+
     @Before
     public void service() {
+        // The day is read before the service starts, so any date the service gives its circulars
+        // falls on or after it.
+        started = LocalDate.now();
+        pinned = null;
         // Starts AppDriver's service before each test, so every test runs against it.
         AppDriver.startService();
+    }
+
+    @After
+    public void unpin() {
+        // Clears the dates of this test, so that no later test counts from them.
+        started = null;
+        pinned = null;
     }
 
     @After
@@ -78,8 +102,8 @@
     @Test
     public void inboxSyncsAndShowsACardPerDateWithTotalAndUnreadOfEachKind() {
         MainActivityVoice inbox = openInbox();
-        // There are three cards, one each for today, yesterday and two days ago, which are the
-        // dates the later assertions look up.
+        // There are three cards, one each for the pinned day, the day before and two days before,
+        // which are the dates the later assertions look up through day(0), day(-1) and day(-2).
         assertEquals(3, list(inbox).getAdapter().getItemCount());
         AppDriver.sentOverHttps("Mobile_Staff_updateVideoMediaFiles");
         // staff 101 gets the circulars sent to all staff and to 101, not the one sent to 102
@@ -249,8 +273,8 @@
         until(() -> loaded(shown));
         alert.findViewById(R.id.IMG_close).performClick();
         // Closing the alert leads to a new inbox, where today's image now counts as read.
-        MainActivityVoice again = follow(alert, MainActivityVoice.class);
-        until(() -> list(again).getAdapter() != null && list(again).getAdapter().getItemCount() == 3);
+        // The new inbox must sync to the same three pinned dates before today's card is read.
+        MainActivityVoice again = synced(follow(alert, MainActivityVoice.class));
         assertCount(card(again, day(0)), R.id.cardDates_tvTotImageMsgCount, "IMAGE (1)", R.id.cardDates_tvUnreadImageMsgCount, "0");
     }
 
@@ -331,9 +355,10 @@
         MenuActivity menu = AppDriver.openMenu(home);
         MainActivityVoice inbox = AppDriver.menuItem(menu, 7, MainActivityVoice.class);
         // Waiting for three cards, and not just for an adapter, lets the sync finish, so an
-        // account with a different number of dates would time out here.
-        until(() -> list(inbox).getAdapter() != null && list(inbox).getAdapter().getItemCount() == 3);
-        return inbox;
+        // account with a different number of dates would time out here. The newest card's date
+        // is then pinned afresh, and day() counts from it for the rest of the test.
+        pinned = null;
+        return synced(inbox);
     }
 
     static RecyclerView list(MainActivityVoice inbox) {
@@ -351,9 +376,48 @@
         // Calls onKeyDown directly, which reaches the screen's own Back handling.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         MainActivityVoice inbox = follow(screen, MainActivityVoice.class);
-        // Waits for the new sync to fill the three cards again before the caller reads any counts.
+        // Waits for the new sync to fill the three cards again before the caller reads any counts,
+        // and checks that they still show the pinned dates.
+        return synced(inbox);
+    }
+
+    /**
+     * Waits until the inbox's sync has filled the three date cards. The first inbox of a test pins
+     * the newest of their dates; every later one must show the same three dates again.
+     */
+    static MainActivityVoice synced(MainActivityVoice inbox) {
         until(() -> list(inbox).getAdapter() != null && list(inbox).getAdapter().getItemCount() == 3);
+        String screen = screenText(inbox);
+        if (pinned == null) {
+            pinned = newest(screen);
+        } else {
+            assertTrue("the synced cards moved off the dates counted from " + pinned.format(DATE) + ":\n" + screen, shows(screen, pinned));
+        }
         return inbox;
+    }
+
+    /** The newest day, between the start of the test and now, whose three dates the screen shows. */
+    static LocalDate newest(String screen) {
+        LocalDate from = started != null ? started : LocalDate.now();
+        LocalDate to = LocalDate.now();
+        // Newest first; across midnight there are two candidates, and only one can match three cards.
+        for (LocalDate candidate = to; !candidate.isBefore(from); candidate = candidate.minusDays(1)) {
+            if (shows(screen, candidate)) {
+                return candidate;
+            }
+        }
+        fail("no three cards counted back from a day between " + from.format(DATE) + " and " + to.format(DATE) + ":\n" + screen);
+        return null;
+    }
+
+    /** The screen shows the newest day and the two days before it in the cards' date form. */
+    static boolean shows(String screen, LocalDate newest) {
+        for (int i = 0; i < 3; i++) {
+            if (!screen.contains(newest.minusDays(i).format(DATE))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static View card(MainActivityVoice inbox, String date) {
@@ -388,8 +452,10 @@
     }
 
     static String day(int offset) {
-        // Offset 0 gives today and -1 gives yesterday, in the dd-MM-yyyy form the cards show.
-        return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        // Offset 0 gives the newest card's date as pinned when the inbox first synced, and -1 the
+        // day before, in the dd-MM-yyyy form the cards show. The clock is read only while no inbox
+        // has synced, so a test that runs past midnight keeps looking up the dates it synced with.
+        return (pinned != null ? pinned : LocalDate.now()).plusDays(offset).format(DATE);
     }
 
     /** What the stand-in serves at that address. */
